When the video adapter is bound to another room through `bindController`, only part of it moves. `getPlayerState()` still returns an overlay holder built around the old room, the new room never learns the orientation of the video that is already playing, and a room left during buffering never hears that buffering ended.

Switching rooms should leave the adapter fully attached to the new one: the overlay holder belongs to it, it has the known video orientation, and the old room has its buffering ended. Buffering is not started in the new room. Binding the same room again should change nothing.

`bindController` does one thing today: it assigns the new `VideoRoomController` to `roomController`. That is enough for calls which read the field each time, such as the decorator calls in `setVolume` and `setErrorState`. It is not enough for anything derived from the room earlier, or for anything already told to the room that is being left. I find three such pieces of state, and all three go wrong for the same reason, so I want to treat them together as one repair of the room switch.

The first is `overlayHolder`. It is a `val` initialised with `OverlayViewHolder(roomController)` when the adapter is constructed, and `getPlayerState()` simply returns it. After a switch from room A to room B, `getPlayerState()` therefore still returns the holder constructed with A. Whoever asks for the player state then probably works on the overlay of a room that is no longer in use, while the decorator calls already go to B.

The second is the orientation. `setSize` writes it straight into `roomController.roomContext` and keeps no copy. Suppose the player calls `setSize(720, 1280)` while A is bound. A's context gets `ORIENTATION_PORTRAIT`. If B is bound afterwards, the present `bindController` writes nothing to B's context, so B has no portrait value from this adapter until `setSize` happens to run again. Nothing in the switch asks for that, and a video that is already playing probably does not report its size a second time.

The third is buffering. With A bound, `setVolume(1)` calls `onVideoBufferStart(4)` on A's decorators. If B is bound before the matching end, `setErrorState(1)` calls `onVideoBufferEnd(4)` on B's decorators. A has received a start without an end, and any buffering display that A's decorators opened probably stays open for as long as that room exists.

For the holder I make the field a `var` and construct a new `OverlayViewHolder` in `bindController`, with the same constructor call as the initialiser. I could also construct one on every `getPlayerState()` call, but then two calls in the same room would return different objects, whereas today they return the same one. Replacing it only on a switch keeps one holder per binding. A caller that stored the earlier holder still has the old one after a switch and has to ask again. Whether any caller stores it for long still has to be checked.

For the orientation I remember the value that `setSize` computes in `lastOrientation` and write it to the new room's context on a switch. Reading it back from the old room's context would avoid the field, but other code may write to that context as well, and I could not tell a value computed from the video size from a default. With my own field, `ORIENTATION_UNDEFINED` clearly means that `setSize` has not run yet, and in that case `bindController` leaves the new context alone. The comparison stays `w >= h`, so a 720x720 video still counts as landscape.

For buffering I keep a set of decorator types whose start has been reported and whose end has not. It has to be a set because the mapping yields two decorator types, 4 for player type 1 and 2 for everything else, and both can be buffering at once. On a switch, every type in the set is ended on the decorators of the old room. That call uses the same safe call as the others, so it is skipped if the old room has already dropped its decorators.

I considered also starting those types in the new room, since the player may still be stalled. I decide against it, because such a start is only safe if an end is sure to follow, and a player that is stopped or fails while buffering may never report one. The new room would then show buffering that nothing takes away, which is worse than what happens now. An unneeded end on a room that is being left should be harmless by comparison. The new room therefore receives the player's later buffering callbacks exactly as it does today, including an end for a buffering that began in the old room.

The order inside `bindController` matters, because decorators are foreign code and may call back into the adapter. I switch the room, the holder and the orientation first, and end the old buffering last, so a callback that calls `getPlayerState()` already gets the new holder. Before ending anything I copy the set and clear it. A nested `setVolume` or `setErrorState` can then change the set without disturbing the loop. For the same reason `setVolume` records the type before it notifies the decorators.

Binding the room that is already bound has to remain without effect. If it went through the full switch, it would replace the holder and end buffering that is still going on in a room nobody has left. I compare by identity, because the question is whether it is the same controller object. The first binding needs no special case either: `AdapterFactory.createAdapter()` passes the room controller to the constructor, whose parameters stay as they are, so there is always a current room to compare with.

With the new lines, the earlier examples come out as follows. After `setSize(720, 1280)` in A and a switch to B, B's context holds `ORIENTATION_PORTRAIT`. After `setVolume(1)` in A and the same switch, A's decorators receive `onVideoBufferEnd(4)` during `bindController`, and `getPlayerState()` returns a holder constructed with B. One point has to be checked: the new room's `roomContext` must be usable at the moment of binding, because it is now written there once a size is known. `setSize` already relies on the same property, so I expect this to hold.

A test should bind two fake rooms in turn and pin down each effect: a different holder after the switch, the orientation written to the second context, and exactly one end per open type on the first room. It should also cover a switch before any `setSize`, which must leave the second context untouched, and a switch after buffering has ended normally, which must send the first room no further end. Finally, rebinding the same room must return the same holder and send no decorator call.

@@ -3,6 +3,8 @@
  * decorators and on the player controller. Every decorator call goes through a safe call, so it is
  * skipped whenever getDecorators() returns null. Both controllers can be swapped after
  * construction through bindController and setProgressListener, and later calls use the new ones.
+ * Binding another room also replaces the overlay holder, hands the known video orientation to the
+ * new room and ends any buffering that was still open in the old one.
  */
 package app.perf
 
@@ -27,7 +29,21 @@
      */
     private var tag: String = "VideoRoomAdapterImpl_" + CatLog.nextSequence()
 
-    private val overlayHolder: OverlayViewHolder = OverlayViewHolder(roomController)
+    /**
+     * Always built around the current room, so bindController replaces it together with the room.
+     */
+    private var overlayHolder: OverlayViewHolder = OverlayViewHolder(roomController)
+
+    /**
+     * Orientation computed by the last setSize call, or ORIENTATION_UNDEFINED before the first one.
+     * It is kept here so that a room bound later can be given it as well.
+     */
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Decorator types whose buffering start was reported and whose end is still outstanding.
+     */
+    private val bufferingTypes = mutableSetOf<Int>()
 
     override fun setUrl(defn: String) {
         // One fresh sequence number per reopen is shared by the log line and the decorator call,
@@ -62,7 +78,11 @@
 
 
     override fun setVolume(type: Int) {
-        roomController.getDecorators()?.onVideoBufferStart(if (type == 1) 4 else 2)
+        val decoratorType = if (type == 1) 4 else 2
+        // Recorded before the call, so that buffering is also ended in this room if a decorator
+        // binds another room from inside the callback.
+        bufferingTypes.add(decoratorType)
+        roomController.getDecorators()?.onVideoBufferStart(decoratorType)
     }
 
     override fun setRotation(type: Int) {
@@ -95,8 +115,36 @@
         }
     }
 
+    /**
+     * Moves the adapter to another room. The new room gets its own overlay holder and, once a
+     * video size is known, the video orientation. The old room gets an end for every buffering
+     * that is still open. Buffering is not started in the new room, because the player may never
+     * report an end for it. Binding the current room again does nothing.
+     */
     override fun bindController(controller: VideoRoomController) {
-        this.roomController = controller
+        val previousRoom = roomController
+        if (previousRoom === controller) {
+            return
+        }
+        roomController = controller
+        overlayHolder = OverlayViewHolder(controller)
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            controller.roomContext.videoOrientation = lastOrientation
+        }
+        // Last, so that a decorator calling back into the adapter already finds the new room.
+        endOpenBuffering(previousRoom)
+    }
+
+    /**
+     * Works on a copy of the open types, because a decorator may trigger further buffering
+     * callbacks while it is being notified.
+     */
+    private fun endOpenBuffering(room: VideoRoomController) {
+        val openTypes = bufferingTypes.toList()
+        bufferingTypes.clear()
+        for (decoratorType in openTypes) {
+            room.getDecorators()?.onVideoBufferEnd(decoratorType)
+        }
     }
 
     override fun getPlayerState(): OverlayViewHolder = overlayHolder
@@ -104,11 +152,12 @@
     override fun setSize(w: Int, h: Int) {
         // A square size counts as landscape. For example, 1280x720 gives landscape, 720x720 gives
         // landscape and 720x1280 gives portrait.
-        if (w >= h) {
-            roomController.roomContext.videoOrientation = Configuration.ORIENTATION_LANDSCAPE
+        lastOrientation = if (w >= h) {
+            Configuration.ORIENTATION_LANDSCAPE
         } else {
-            roomController.roomContext.videoOrientation = Configuration.ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_PORTRAIT
         }
+        roomController.roomContext.videoOrientation = lastOrientation
         CatLog.info("BaseVideoAdapter", "w:$w, h:$h")
     }
 
@@ -117,7 +166,9 @@
     }
 
     override fun setErrorState(type: Int) {
-        roomController.getDecorators()?.onVideoBufferEnd(if (type == 1) 4 else 2)
+        val decoratorType = if (type == 1) 4 else 2
+        bufferingTypes.remove(decoratorType)
+        roomController.getDecorators()?.onVideoBufferEnd(decoratorType)
     }
 
     override fun pause() {
